When the analytics timer panel is switched on, it sits over the page at one fixed spot and hides whatever is underneath. The only way to see that content is to turn the panel off, which defeats its purpose while checking timings. Let people move the panel with a finger, without it ever leaving the area that holds it. It should stay where it was put for as long as it remains on, and return to its usual place after being turned off and on again. Touches that start on the panel should belong to the panel, not to the page below.

The panel is inflated once from view_analytics_panel straight into replicaMainLayout, and nothing at that point gives it any behaviour of its own. It lands where its layout puts it and stays there. For a timer meant to be watched while someone uses the replica, that is awkward: whatever lies beneath it is covered for as long as the panel is on, and the only remedy is to switch the preference off and lose the timer.

Moving the panel by touch is the most direct answer. I could choose another fixed corner, but any corner covers something on some page. A stored position would need a new setting, which is more than this problem calls for. A touch listener on the panel view needs nothing from callers. The generated factory builds this controller through its constructor, so I leave the constructor as it is and that code keeps compiling.

The right moment to attach the listener is just after inflation, inside the check that findViewById returns null. That branch runs only when a new panel is created, so each panel gets exactly one listener, and a repeated setup call neither replaces it in the middle of a drag nor resets the position. I look the panel up by R.id.analytics_panel again, because inflating with a root returns the root and not the panel. This also keeps to the rule in the class comment that no view reference is kept between calls. The listener itself holds only two floats and works on the view it is handed.

For the movement, I record on ACTION_DOWN the difference between the panel's getX and the event's getRawX, and the same for y. On ACTION_MOVE I add that difference to the new raw position. Raw coordinates matter here: the coordinates relative to the view shift as the view itself moves, which makes a panel jitter under the finger. The container's own offset on the screen is part of the stored difference, so it cancels out, provided no ancestor is scaled, which is probably the case.

Take a container 1000 pixels wide with a 200 pixel panel at x 700, and a finger that goes down at raw x 750. Under the present lines a move to 400 leaves the panel at 700, because nothing reacts to it. With the listener, the stored difference is -50 and the panel goes to 350. If the finger travels on to 990, the unclamped result is 940, but the limit is 1000 minus 200, so the panel stops at 800. A move to 20 gives -30, which becomes 0.

The limits come from the panel's actual parent, not from replicaMainLayout, for the same reason that removal goes through getParent: the two may differ. If the panel is as wide as its parent, the limit is 0 and it moves only vertically. If it is larger, the limit is negative and the outer Math.max still gives 0, so no case produces an inverted range. The container probably handles swipes between pages, so on ACTION_DOWN I also ask the parent not to intercept the gesture, otherwise a sideways drag could be taken over halfway through.

Returning true for ACTION_DOWN has a visible consequence: a tap on the panel no longer falls through to the page below. That is unavoidable if the panel is to receive the moves that follow, and it is reasonable for something that can be grabbed. It does mean that the panel's layout should be checked to be no larger than its content, because a full-size root would capture every touch. Children that consume touches themselves would also keep a drag from starting on them.

setX and setY work through translation, so an ordinary layout pass does not undo a drag. If the container shrinks afterwards, the panel can end up partly outside until it is dragged again or switched off and on, which I accept for a tool like this. Removal discards the view, so a newly inflated panel starts from its layout position. A test should pin down the free move, both clamped ends, a panel larger than its container, an unchanged position after a second setup call, and the return to the default place after disabling and enabling.

@@ -4,10 +4,13 @@
  * the layout once and makes it visible, or it hides the panel and detaches it from its parent.
  * Each method finds the panel again by its view id, so no view reference is kept between calls,
  * and repeated setup calls do not add duplicates.
+ * The panel can be dragged within its parent. Its position lasts as long as the view stays attached
+ * and is not stored, so a panel that is removed and added again starts from its layout position.
  */
 package ca.brideria.android.lapresseplus.module.analytics.view;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,8 @@
     if (replicaMainLayout.findViewById(R.id.analytics_panel) == null) {
       LayoutInflater.from(replicaMainLayout.getContext())
                     .inflate(R.layout.view_analytics_panel, replicaMainLayout);
+      replicaMainLayout.findViewById(R.id.analytics_panel)
+                       .setOnTouchListener(new PanelDragListener());
     }
   }
 
@@ -70,4 +75,38 @@
       container.removeView(analyticPanelView);
     }
   }
+
+  private static class PanelDragListener implements View.OnTouchListener {
+
+    private float offsetX;
+    private float offsetY;
+
+    @Override
+    public boolean onTouch(View panelView, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Raw coordinates are used because view-relative ones shift while the panel moves.
+          offsetX = panelView.getX() - event.getRawX();
+          offsetY = panelView.getY() - event.getRawY();
+          panelView.getParent().requestDisallowInterceptTouchEvent(true);
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          movePanelTo(panelView, event.getRawX() + offsetX, event.getRawY() + offsetY);
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    private void movePanelTo(View panelView, float x, float y) {
+      final View container = (View) panelView.getParent();
+      panelView.setX(clamp(x, container.getWidth() - panelView.getWidth()));
+      panelView.setY(clamp(y, container.getHeight() - panelView.getHeight()));
+    }
+
+    private float clamp(float position, int max) {
+      // max is negative when the panel is larger than its container; the panel then stays at 0.
+      return Math.max(0, Math.min(position, max));
+    }
+  }
 }
